The token response carries an expiration, but only as raw text. Code that holds the credentials cannot ask when they lapse or whether they are still good, so it must parse the text itself or wait for storage calls to fail. It also has to walk several levels that may be null before it reaches the keys. We want the response to give the expiry as a time, and to hand out its credentials only if everything needed for storage access is present and enough lifetime remains at a moment the caller chooses. Stored values, JSON keys and existing getters must stay as they are.

Today this bean is a plain carrier. The header comment says all values are stored as received, with no parsing or checks, and the comment on CredentialsBean says that nothing in the class converts Expiration to a time or compares it with the clock. That suits a mapping class, but these values have a limited life. The one piece of data that says when they stop working comes out as a String, and every consumer has to interpret it alone.

The second awkwardness is depth. The comment on data already warns that every nested getter chain starts from a possibly null value. Reaching the keys means going through data, the token info and the credentials, and any of those can be absent. A caller that wants to know whether it holds something it can work with has to repeat that walk and then deal with the expiration text as well.

On the consumer side, OSSCredentialProviderImp keeps a nullable CredentialsBean property, and getOSSFederationToken delivers the whole GetOssTokenResultBean through an Observable. So the credentials are probably kept for longer than one call, and the question of whether they are still good comes up there. A method on the result that yields either a CredentialsBean or null fits that property directly, and the credentials object needs its own check for later, once the surrounding response is gone.

I put the knowledge at the level that owns each value. CredentialsBean judges its keys and its expiry. TokenInfoBean only passes the question on, because the role and the request id do not decide whether access works. DataBean adds the bucket and the endpoint, since credentials without a place to use them are not enough. The outer class turns the combined answer into credentials or null through findUsableCredentials.

An alternative is a Gson type adapter that makes Expiration a Date field. I reject it because getExpiration and setExpiration work with String, and whoever passes the text on needs it exactly as received. An adapter would also make one odd date fail the whole response, although the bucket and the keys might be fine. Leaving the field alone and deriving the time on request avoids both problems.

For the parsing I use SimpleDateFormat from the standard library and not java.time, because this is probably an Android library and older API levels lack java.time without extra setup. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a credential provider may well be asked from several. Parsing one short string is cheap enough that I see no reason to keep a computed value that setExpiration would have to invalidate.

The pattern expects a date, a T, a time to the second and a final Z. The Z is a quoted literal in the pattern, so the formatter gives it no meaning, and I have to set the zone to UTC explicitly or the result would shift with the device's zone. Locale.US keeps the calendar and digits independent of the user's language settings. That the server sends exactly this form is an assumption, and it has to be checked against a real response before a caller relies on it.

Take an Expiration of 2024-03-01T10:00:00Z. At present getExpiration returns that text and there is nothing else to ask. Afterwards it still returns the same text, while getExpirationMillis returns 1709287200000. If the caller passes 1709287020000 as the current moment, three minutes remain. With a margin of 60000 the credentials count as usable, and with a margin of 300000 they do not, so findUsableCredentials returns null in the second case.

Text that does not fit needs a definite answer. For a null Expiration, or for one such as 2024-13-01T10:00:00Z, getExpirationMillis returns EXPIRATION_UNKNOWN, which is -1. Lenient mode is off, otherwise month 13 would quietly roll over into the next year. I also compare the parse position with the length of the text, because the formatter by itself is content with a valid prefix and would ignore trailing characters. The value -1 cannot collide with a real result, since the pattern has no fraction and every parsed time is a whole number of seconds.

An unknown expiry counts as not usable. The opposite choice would hand out credentials whose lifetime nobody can vouch for, which is the situation the feature is meant to end. The price is that a server using another date form would make every response look unusable, and a caller that refetches on null could then do so again and again. That is why the sentinel is public: a caller can tell an unreadable date from one that has passed.

The current time is a parameter and is never read inside the class. The caller may know an offset between the device clock and the server clock, and a wrong device clock is a common reason for a misjudged expiry. It also makes every case testable with fixed numbers. The margin lets the caller ask for enough life to finish a transfer, not merely to start one. The comparison is strict, so with a margin of zero the credentials are no longer usable at the exact moment of expiry.

Compatibility looks straightforward. Gson maps fields, not methods, and by default skips static fields, so neither the new methods nor the constants change what is read or written. The getters and setters keep their names and types, so the Kotlin declarations that mention these classes compile as before. No existing path calls the new checks, so behaviour changes only where a caller opts in. The ResultBean envelope stays out of the decision, because a caller may want to treat a failed request separately.

Several comments become untrue and have to move along with the code. The header can no longer claim that nothing is parsed or checked, and the one on CredentialsBean can no longer claim that no conversion exists. The note on data remains correct about the null, but it should point to the method that deals with it. A short comment on getExpiration is worth having too, so that a reader choosing between the two forms sees that this one is the text as received.

Tests should feed JSON through Gson and not only through setters, because the nulls come from absent keys. I would pin the exact milliseconds for the example above under a default zone other than UTC, then the impossible month, trailing characters and a missing Expiration. For usability, the cases are one millisecond on either side of the margin and the exact boundary, a blank key, a missing endpoint, and a response without data, which must give null and no exception. One last assertion should confirm that getExpiration still returns the original text after getExpirationMillis has been called.

@@ -3,18 +3,25 @@
  * token_info, which nests an AssumedRoleUser block, a Credentials block and a request id. Each
  * field carries @SerializedName, so the JSON key is fixed by the annotation and renaming a field,
  * such as tokenInfo, does not change which key it reads. The envelope fields come from ResultBean,
- * which this class extends. All values are stored as received, with no parsing or checks.
+ * which this class extends. All values are stored as received. On request the class also reads the
+ * expiration as a time and tells whether the response can still be used at a given moment.
  */
 package com.sybelio.library_teacher_papertake.bean;
 
 import com.galvevio.master.service.net.bean.ResultBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetOssTokenResultBean extends ResultBean {
 
     /**
      * Gson leaves this null when the JSON has no data key, so every nested getter chain starts
-     * from a possibly null value.
+     * from a possibly null value. findUsableCredentials handles that case and the nulls below it.
      */
     @SerializedName("data")
     private DataBean data;
@@ -25,6 +32,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the credentials if the response holds everything needed for storage access and the
+     * credentials live long enough, otherwise null. The envelope fields are not looked at.
+     *
+     * @param nowMillis    the moment to judge, in milliseconds since the epoch
+     * @param marginMillis the lifetime that must remain after that moment, in milliseconds
+     */
+    public DataBean.TokenInfoBean.CredentialsBean findUsableCredentials(long nowMillis, long marginMillis) {
+        if (data == null || !data.isUsableAt(nowMillis, marginMillis)) {
+            return null;
+        }
+        return data.getTokenInfo().getCredentials();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -63,6 +88,16 @@
             this.tokenInfo = tokenInfo;
         }
 
+        /**
+         * Credentials alone are not enough: the bucket and the endpoint must be there as well.
+         */
+        public boolean isUsableAt(long nowMillis, long marginMillis) {
+            return hasText(bucket)
+                    && hasText(endpoint)
+                    && tokenInfo != null
+                    && tokenInfo.isUsableAt(nowMillis, marginMillis);
+        }
+
         public static class TokenInfoBean {
 
             /**
@@ -101,6 +136,13 @@
             }
 
             /**
+             * Only the credentials decide; the role and the request id play no part.
+             */
+            public boolean isUsableAt(long nowMillis, long marginMillis) {
+                return Credentials != null && Credentials.isUsableAt(nowMillis, marginMillis);
+            }
+
+            /**
              * Two strings, Arn and AssumedRoleId, passed through unchanged.
              */
             public static class AssumedRoleUserBean {
@@ -128,10 +170,22 @@
             }
 
             /**
-             * Holds the four credential strings. Expiration stays a raw string; nothing in this
-             * class converts it to a time or compares it with the clock.
+             * Holds the four credential strings. Expiration is stored as a raw string and read as
+             * a time only on request. The current time always comes from the caller; this class
+             * never asks the clock.
              */
             public static class CredentialsBean {
+
+                /**
+                 * Result of getExpirationMillis when Expiration is missing or unreadable. Parsed
+                 * times are whole seconds, so no real expiration has this value.
+                 */
+                public static final long EXPIRATION_UNKNOWN = -1L;
+
+                /**
+                 * The Z is a literal here, so the formatter has to be set to UTC separately.
+                 */
+                private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
                 @SerializedName("AccessKeyId")
                 private String AccessKeyId;
@@ -158,6 +212,10 @@
                     this.AccessKeySecret = AccessKeySecret;
                 }
 
+                /**
+                 * The text exactly as received; getExpirationMillis gives the same moment as a
+                 * number.
+                 */
                 public String getExpiration() {
                     return Expiration;
                 }
@@ -166,6 +224,26 @@
                     this.Expiration = Expiration;
                 }
 
+                /**
+                 * Reads Expiration as a UTC time in milliseconds since the epoch, or returns
+                 * EXPIRATION_UNKNOWN if the text is missing or does not fit the pattern in full.
+                 */
+                public long getExpirationMillis() {
+                    if (Expiration == null) {
+                        return EXPIRATION_UNKNOWN;
+                    }
+                    // SimpleDateFormat is not thread-safe, so each call uses its own.
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(Expiration, position);
+                    if (parsed == null || position.getIndex() != Expiration.length()) {
+                        return EXPIRATION_UNKNOWN;
+                    }
+                    return parsed.getTime();
+                }
+
                 public String getSecurityToken() {
                     return SecurityToken;
                 }
@@ -173,6 +251,19 @@
                 public void setSecurityToken(String SecurityToken) {
                     this.SecurityToken = SecurityToken;
                 }
+
+                /**
+                 * True if all three keys are present and more than marginMillis of lifetime
+                 * remains at nowMillis. An unknown expiration counts as not usable.
+                 */
+                public boolean isUsableAt(long nowMillis, long marginMillis) {
+                    if (!hasText(AccessKeyId) || !hasText(AccessKeySecret) || !hasText(SecurityToken)) {
+                        return false;
+                    }
+                    long expirationMillis = getExpirationMillis();
+                    return expirationMillis != EXPIRATION_UNKNOWN
+                            && expirationMillis - nowMillis > marginMillis;
+                }
             }
         }
     }
